The presenter can only report the single most recently read book: loadViewedBooks gathers all read and collection records, sorts them and hands back just the first one. A "continue reading" strip needs the few newest books, newest first, each book once, capped at a chosen number. The caller also needs a definite answer: an empty list when nothing has been read or the records could not be loaded, so the screen is never left waiting. The existing single-book call must keep working exactly as it does today.

Today loadViewedBooks builds a newest-first list in the background and then throws most of it away. The collecting step, loadViewedBooks$lambda$0, queries the stored read records, patches the one that matches the latest long series, appends a read record for every recorded collection, sorts by lastRecordTime ascending and reverses the list. The success handler, loadViewedBooks$lambda$2, then takes firstOrNull of that list and passes a single RBookReadRecord, or null, to the callback. Nothing else in the presenter exposes the rest of the sorted list, so a screen that wants several recent books has no way to get them.

The gap is specific to what this presenter already does. The expensive and fiddly part, merging collections into read records and ordering them, is all here already. What is missing is only a second way to consume the result. That is why I want a new public loadRecentViewedBooks(limit, callBack) beside loadViewedBooks, rather than a change to the existing method. The task center activities create this presenter, and whatever calls loadViewedBooks expects one record or null, so its signature and behaviour stay as they are.

I considered moving the collecting logic out of lambda$0 into a helper that returns an ArrayList and having both methods call it. That would be tidier, but it means rewriting every viewedBooks.element reference in a long block that works, for no gain in behaviour. lambda$0 already takes its own Ref.ObjectRef and fills it, so the new method can create its own holder and pass it to the same lambda$0. Each load then has its own list, and two loads running at once cannot see each other's records. I only need to correct lambda$0's comments so they say the method serves both loads and that the emitted Boolean triggers whichever subscriber started that load.

The new method copies the shape of loadViewedBooks: two Ref.ObjectRef holders, Observable.create over lambda$0, subscribeOn(Schedulers.io()), a success and an error handler, and addDisposable on the result. There is no observeOn in loadViewedBooks and I add none, so the list callback also runs on the io thread. I say so in the method's doc so nobody assumes otherwise. Unlike loadViewedBooks, whose success handler tolerates a null function1, the new method checks callBack with Intrinsics.checkNotNullParameter, like checkIn and claimTaskReward do. A callback that always receives a list should not itself be optional.

The success handler, loadRecentViewedBooks$lambda$4, walks the sorted list once and fills a fresh ArrayList. It stops when the limit is reached. I treat a limit of 0 or below as "no cap" so a caller can ask for everything. The check is limit > 0 && recent.size() >= limit, so 0 never triggers it. A null list from lambda$0, which happens when the read-record query returns null and there are no collections, gives an empty list rather than null. The callback type is List<RBookReadRecord>, which needs java.util.List imported. The handler always passes a new list, never the holder's own one, so the caller can keep or change what it gets.

Deduplication by book id is the one real judgment call. lambda$0 adds a collection's read record and looks up the stored read record with the same book id to fill setBookCollectionLastBookName. So the same book id can probably appear twice in the merged list, once as the plain record and once as the collection's record. For the single newest entry this never matters. In a list it would show the same book twice. Since the list is already newest first, keeping the first record seen for each book id keeps whichever was read more recently. A HashSet<Integer> of seen ids does that in one pass, and the add call's return value tells me whether an id is new. I do not null-check individual records. lambda$0 already calls getBookId on every read record it walks, so the lists it produces are assumed to hold no nulls.

For a concrete case, take records for book 7 at time 5, book 3 at time 9, and a collection record for book 7 at time 2. lambda$0 turns that into book 3 at 9, book 7 at 5, book 7 at 2. loadViewedBooks still hands over the book 3 record and nothing else. loadRecentViewedBooks with limit 2 hands over book 3 at 9 and book 7 at 5. With limit 0 the result is the same two records, because the second book 7 entry is dropped as a repeat. With limit 1 only book 3 comes back.

Because the cap counts only records already added, skipped duplicates do not use up slots. Limit 2 over book 3, book 3, book 5 yields book 3 and book 5, not just book 3. That is what a strip wants: the number of distinct books asked for, when that many exist.

The error path is where the new call deliberately differs from loadViewedBooks. loadViewedBooks$lambda$3 prints the stack trace and never calls back, which is survivable for "show the last book if any". A list strip waiting for its data would stay in a loading state for good, though. loadRecentViewedBooks$lambda$5 therefore prints the trace, passes an empty ArrayList to the callback and removes the disposable.

That raises a double-delivery risk. With RxJava's lambda subscriber, an exception thrown from inside the onNext handler is routed to the error handler. If the caller's callback throws after receiving the real list, the error handler would run and call back a second time with an empty list, wiping what the screen just drew. To prevent that I share a Ref.BooleanRef between the two handlers. The success handler sets it just before invoking the callback, and the error handler calls back only while it is still false. Ref is already imported, so Ref.BooleanRef needs nothing new. In that throwing case the success handler never reaches its removeDisposable call, but the error handler still removes the subscription.

Disposal keeps the existing pattern: addDisposable right after subscribing, and removeDisposable at the end of whichever handler runs. If the presenter disposes its subscriptions before the io work finishes, neither handler runs and no callback happens. That matches loadViewedBooks, so the docs promise a list on completion or failure, not on cancellation.

The class header comment describes loadViewedBooks as returning the most recently read entry, and it would be incomplete without the new method, so I extend it with one sentence about the capped, deduplicated list. The new HashSet and List imports join the existing ArrayList and Comparator ones. Nothing else in the file changes. The reward, check-in and coupon paths are unrelated to this feature.

A test should pin down a few things. Ordering: records at times 5, 9 and 2 come back as 9, 5, 2 when their ids differ. Capping: limit 2 of three distinct books returns two, and limit 0 or -1 returns all of them. Deduplication: a plain record and a collection record with the same id collapse to the newer one, and duplicates do not consume the cap. With no read records and no collections the callback gets an empty list, never null. An exception from lambda$0 still yields exactly one callback with an empty list. A callback that throws on the real list is not invoked a second time. loadViewedBooks must keep returning the single newest record, or null when there are none.

@@ -5,6 +5,8 @@
  * onConnected callback. Reward calls notify the view with onError("") before the request, and with
  * onSuccess inside a wrapping callback before the caller's callback runs. loadViewedBooks reads
  * local records on an RxJava io thread and returns the most recently read entry.
+ * loadRecentViewedBooks reads the same records and returns up to a given number of them, newest
+ * first, with each book id appearing once.
  */
 package app.discover.adapter;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -218,7 +222,31 @@
         addDisposable((Disposable) disposable.element);
     }
 
-    // Collects read records and book-collection records, most recent first.
+    /**
+     * Loads up to limit of the most recently viewed books, newest first. A limit of 0 or below
+     * returns every record. Records sharing a book id are reduced to the newest of them, and
+     * duplicates do not count towards the limit. callBack always receives a list, empty when
+     * nothing was read or the records could not be loaded, and like loadViewedBooks it runs on the
+     * io thread.
+     */
+    public final void loadRecentViewedBooks(final int limit, final Function1<? super List<RBookReadRecord>, Unit> callBack) {
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        // Same record collection as loadViewedBooks, with a holder of its own so concurrent loads
+        // never share a list; only the handling of the sorted list differs.
+        final Ref.ObjectRef viewedBooks = new Ref.ObjectRef();
+        final Ref.ObjectRef disposable = new Ref.ObjectRef();
+        // Set once the real list has been handed over, so a callback that throws is not called a
+        // second time with an empty list from the error handler.
+        final Ref.BooleanRef delivered = new Ref.BooleanRef();
+        disposable.element = Observable.create(emitter -> loadViewedBooks$lambda$0(viewedBooks, emitter))
+                .subscribeOn(Schedulers.io())
+                .subscribe(obj -> loadRecentViewedBooks$lambda$4(viewedBooks, limit, callBack, delivered, this, disposable, (Boolean) obj),
+                        e -> loadRecentViewedBooks$lambda$5(callBack, delivered, this, disposable, e));
+        addDisposable((Disposable) disposable.element);
+    }
+
+    // Collects read records and book-collection records, most recent first. Shared by
+    // loadViewedBooks and loadRecentViewedBooks, each passing its own holder.
     private static final void loadViewedBooks$lambda$0(Ref.ObjectRef viewedBooks, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(viewedBooks, "$viewedBooks");
         Intrinsics.checkNotNullParameter(emitter, "it");
@@ -280,8 +308,8 @@
         if (arrayList4 != null) {
             CollectionsKt.reverse(arrayList4);
         }
-        // The emitted value carries no data; it only triggers the subscriber, which reads the list
-        // from viewedBooks.
+        // The emitted value carries no data; it only triggers whichever subscriber started this
+        // load, which reads the sorted list from its own viewedBooks holder.
         emitter.onNext(Boolean.FALSE);
     }
 
@@ -299,6 +327,35 @@
         this$0.removeDisposable((Disposable) disposable.element);
     }
 
+    private static final void loadRecentViewedBooks$lambda$4(Ref.ObjectRef viewedBooks, int limit, Function1 function1, Ref.BooleanRef delivered, TaskCenterPresenter this$0, Ref.ObjectRef disposable, Boolean bool) {
+        Intrinsics.checkNotNullParameter(viewedBooks, "$viewedBooks");
+        Intrinsics.checkNotNullParameter(function1, "$callBack");
+        Intrinsics.checkNotNullParameter(delivered, "$delivered");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(disposable, "$disposable");
+        // A fresh list is always handed over, empty when the holder is null or empty, so the
+        // caller never receives null or the holder's own list.
+        ArrayList<RBookReadRecord> recent = new ArrayList<>();
+        ArrayList arrayList = (ArrayList) viewedBooks.element;
+        if (arrayList != null) {
+            // The list is already newest first, so the first record seen for a book id is the
+            // newest one and later records with that id are skipped without using up the limit.
+            HashSet<Integer> seenBookIds = new HashSet<>();
+            for (RBookReadRecord record : (ArrayList<RBookReadRecord>) arrayList) {
+                if (limit > 0 && recent.size() >= limit) {
+                    break;
+                }
+                if (!seenBookIds.add(Integer.valueOf(record.getBookId()))) {
+                    continue;
+                }
+                recent.add(record);
+            }
+        }
+        delivered.element = true;
+        function1.invoke(recent);
+        this$0.removeDisposable((Disposable) disposable.element);
+    }
+
     /**
      * On failure the stack trace is printed and the subscription removed; callBack is not invoked.
      */
@@ -308,4 +365,22 @@
         e.printStackTrace();
         this$0.removeDisposable((Disposable) disposable.element);
     }
+
+    /**
+     * On failure the stack trace is printed, callBack receives an empty list so the caller can
+     * settle its display, and the subscription is removed. If the list was already handed over,
+     * callBack is not called again.
+     */
+    private static final void loadRecentViewedBooks$lambda$5(Function1 function1, Ref.BooleanRef delivered, TaskCenterPresenter this$0, Ref.ObjectRef disposable, Throwable e) {
+        Intrinsics.checkNotNullParameter(function1, "$callBack");
+        Intrinsics.checkNotNullParameter(delivered, "$delivered");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(disposable, "$disposable");
+        e.printStackTrace();
+        if (!delivered.element) {
+            delivered.element = true;
+            function1.invoke(new ArrayList<RBookReadRecord>());
+        }
+        this$0.removeDisposable((Disposable) disposable.element);
+    }
 }
